When comments are shown in an embedded layout rather than a ListView, every update throws away all rows and builds them again. Appending a page of comments re-inflates and reloads the thumbnails of every comment already on screen, and replacing the list makes the whole block drop out and reappear. Layout mode should behave more like a ListView. Rows that already exist should be rebound in place, and an append should only add rows for the new comments. Click positions, the no-data row and ListView mode must keep working exactly as they do now.

The adapter runs in two modes. With a null LinearLayout it is an ordinary BaseAdapter, and rebuildView only calls notifyDataSetChanged. The ListView then asks getView for rows and passes recycled views as convertView. With a LinearLayout it drives the layout itself. In that mode rebuildView calls parent.removeAllViews() and then, for every index below getCount(), calls getView(i, null, parent) and adds the result. setList, removeAll and addAll all end in rebuildView, so every change in layout mode rebuilds the whole layout from nothing.

That is wasteful because of the work getView does for each row. A null convertView means row_board_sat is inflated again. ChangImgLoader.getInstance().addToList is queued again for the profile thumbnail against layRow and, when EMO_CD is set, for the emoticon against ivEmo. Each row also gets new click listeners. Take a layout that already holds 3 comment rows, where the next page of 2 arrives through addAll. Today the 3 rows are removed and 5 rows are inflated, with 5 thumbnail requests. The 3 old rows also flash back to the sex icon until their thumbnails come back. Only 2 rows are actually new.

getView can already rebind a row it is given. The comment branch reuses convertView whenever it contains ivUsrImg, and it resets everything that depends on the comment: the visibility of butSatDel and butSatCop with their listeners, the text of tvCnt, tvNick and tvTime, the sex icon on ivUsrImg, the visibility of ivEmo and the listeners on layRow and ivUsrImg. The ListView relies on exactly this. Layout mode is the only caller that throws that ability away by always passing null.

I see two separate gaps. A full rebuild, as done by setList and removeAll, should reuse the rows already in the layout. An append should add only rows for the new comments.

For the rebuild, I walk the indices from 0 up to getCount(). The child at the same index, if there is one, becomes convertView. If getView returns that same view, the row was rebound in place and nothing else is needed. If it returns a different view, the old row was of the other kind and has to give way. That happens when a no-data row meets comments, or a comment row meets an empty list. The old child is then removed with removeViewAt(i) and the new view inserted at i. If there was no child at that index, the new view is added at i, which is the end of the layout at that point. After the loop, any children beyond the count are removed with removeViews. Every method used here is on ViewGroup.

Three examples show the effect. A layout with 3 comment rows receiving setList with 4 comments rebinds rows 0 to 2 in place and inflates only row 3. A layout showing the no-data row receiving 2 comments cannot reuse the placeholder, because it has no ivUsrImg. The placeholder at index 0 is replaced by an inflated comment row and row 1 is appended. removeAll on 3 comment rows leaves one index, getView returns a placeholder that is swapped in at 0, and the two remaining rows are cut off.

To make the empty case symmetrical, the no-data branch of getView should also reuse a convertView that is already a no-data row. I recognise one as a view without ivUsrImg that does contain tvText. I check ivUsrImg first so a comment row is never mistaken for a placeholder, even if its layout probably also contains a tvText. A removeAll on an already empty layout then keeps its placeholder. In ListView mode a recycled placeholder is now reused rather than inflated, and the text is set again either way, so nothing visible changes there.

For the append, addAll records the size before adding. Rows are appended one by one from that index only when two things hold. First, the layout is in layout mode and the earlier size was not zero, which means no placeholder is present. Second, the layout's child count equals that earlier size. Every other case goes through rebuildView as before: ListView mode, a previously empty list where a placeholder has to give way, and a layout that has drifted out of step with source. That keeps the fast path from ever appending after a stale or missing row.

setList clears source before calling addAll, so the earlier size is always 0 there. It therefore takes the in-place rebuild, which is what it should do, because every position may hold a different comment. Its doc comment needs updating to say this.

I considered making appends go through rebuildView with recycling alone. That would also avoid new inflations for the old rows, but it would still rebind them and queue another thumbnail request for each one. Appending is the common case for paging comments, so skipping the existing rows entirely is worth the few extra lines. I also considered keeping rows keyed by SAT_SEQ and diffing. That would need more of SkyDataList than size, get, clear and addAll, which are all this adapter uses. Matching by index is enough here, because the data only changes by replacement, clearing or appending.

Positions stay correct without any change to the click listeners. Appended rows are built with their own indices, which do not shift the rows already there. Every rebound row gets fresh listeners whose cpos matches its new index. The events still carry the LinearLayout as their source, because getView's parent argument is the same layout as before. The one thing to check is ChangImgLoader's handling of a layRow that is requested again while an earlier load for it is pending. This probably matches how it handles ListView recycling, where the same situation already arises.

The comments need mending in three places: the field note on parent, which now says rows are rebuilt in place and appended; the rebuildView note, which no longer talks of a null convertView; and the note in getView about reusing recycled views. The note on the placeholder branch must also stop saying the placeholder is inflated anew on each call.

Tests should pin down the following in layout mode. setList over existing comment rows keeps the same row objects at the shared indices. addAll after a non-empty list leaves the earlier children untouched and adds one child per new comment. The first addAll over the placeholder ends with no placeholder left. removeAll leaves exactly one no-data row. A click on a rebound row reports its new position. In ListView mode, the count, items and ids must be unchanged.

@@ -42,8 +42,9 @@
     private OnSkyListener osl = null;
     private Context base;
     /**
-     * When set, rebuildView inflates every row into this layout itself instead of notifying a
-     * ListView.
+     * When set, rebuildView lays every row into this layout itself instead of notifying a
+     * ListView, rebinding the rows already in it in place, and addAll appends only the rows for
+     * new comments.
      */
     private LinearLayout parent = null;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then rebuilds through addAll.
+     * Replaces the contents rather than appending, then goes through addAll. Since nothing
+     * precedes the new comments, that always rebuilds, reusing the rows already in the layout.
      */
     public void setList(SkyDataList list) {
         source.clear();
@@ -76,26 +78,55 @@
         rebuildView();
     }
 
+    /**
+     * Appends the given comments. In layout mode, when the layout already holds exactly one row
+     * per earlier comment, only rows for the new comments are built and added after them. In
+     * every other case, including the first comments replacing the no-data row, the view is
+     * rebuilt.
+     */
     public void addAll(SkyDataList list) {
+        int from = source.size();
         source.addAll(list);
-        rebuildView();
-    }
-
-    /**
-     * In layout mode every row is built fresh with a null convertView. Since getCount is at least
-     * 1, at least the no-data row is added.
+        if (parent != null && from != 0 && parent.getChildCount() == from) {
+            appendRows(from);
+        } else {
+            rebuildView();
+        }
+    }
+
+    /**
+     * In layout mode the row already at each index is handed to getView as convertView, so a
+     * comment row is rebound in place. Only a row that changes kind, comment to no-data or the
+     * reverse, is replaced by the new view at the same index. Rows beyond the new count are
+     * removed. Since getCount is at least 1, at least the no-data row remains.
      */
     private void rebuildView() {
         if (parent == null) {
             notifyDataSetChanged();
         } else {
-            parent.removeAllViews();
-            if (getCount() != 0) {
-                for (int i = 0; i < getCount(); i++) {
-                    View view = getView(i, null, parent);
-                    parent.addView(view);
-                }
-            }
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                View old = i < parent.getChildCount() ? parent.getChildAt(i) : null;
+                View view = getView(i, old, parent);
+                if (view == old) continue;
+                if (old != null) parent.removeViewAt(i);
+                parent.addView(view, i);
+            }
+            if (parent.getChildCount() > count) {
+                parent.removeViews(count, parent.getChildCount() - count);
+            }
+        }
+    }
+
+    /**
+     * Builds rows for the comments from the given index to the end and adds them after the
+     * existing rows. Only used when the layout holds one row per earlier comment and no
+     * placeholder, so the earlier rows and their positions stay untouched.
+     */
+    private void appendRows(int from) {
+        for (int i = from; i < source.size(); i++) {
+            View view = getView(i, null, parent);
+            parent.addView(view);
         }
     }
 
@@ -115,8 +146,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (source != null && source.size() != 0) {
-            // Reuses a recycled view only if it is a comment row. The no-data row has no ivUsrImg,
-            // so it is replaced by a freshly inflated row.
+            // Reuses a recycled view, or a row already in the layout, only if it is a comment row.
+            // The no-data row has no ivUsrImg, so it is replaced by a freshly inflated row.
             if (convertView == null || convertView.findViewById(R.id.ivUsrImg) == null) {
                 LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_board_sat, null);
@@ -226,9 +257,14 @@
             });
 
         } else {
-            // The placeholder is inflated anew on each call and carries no click listeners.
-            LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_nodata, null);
+            // The placeholder is reused when convertView is already a no-data row and inflated
+            // anew otherwise. A comment row is never reused here, since it has ivUsrImg. The
+            // placeholder carries no click listeners.
+            if (convertView == null || convertView.findViewById(R.id.ivUsrImg) != null
+                    || convertView.findViewById(R.id.tvText) == null) {
+                LayoutInflater inflater = (LayoutInflater) base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = inflater.inflate(R.layout.row_nodata, null);
+            }
             TextView tvText = (TextView) convertView.findViewById(R.id.tvText);
             tvText.setText("작성된 댓글이 없습니다.");
         }
